The change-combination screen forgets where the user is whenever the activity is recreated, for example on rotation. If the first entry has been made and the screen asks to "Confirm New Password", a rotation brings it back to "Enter New Password" and loses the first entry. The user then has to set the dials twice more without knowing why. The two-step entry should survive recreation: the step, the first entry and the current dial positions should all come back. Saving, match checking, messages and finishing should behave as they do today.

The screen has two steps, and all of its state lives in plain fields. `confirming` says which step the user is on. `matchvalueofseekBar` holds the first entry. `valueofseekBar` mirrors the current dial positions. In `onCreate`, `confirming` is set to false, the label is set to "Enter New Password", and the mirror is copied from the dials. Nothing is written to or read from `savedInstanceState`. When the system destroys and recreates the activity, as on rotation, the new instance starts with `confirming` false and `matchvalueofseekBar` at its initial `{0, 0, 0, 0}`, whatever step the user was on.

Here is a concrete case. The user sets 5,5,0,2 and taps the label. `matchvalueofseekBar` becomes 5,5,0,2, the dials go to zero, and the label reads "Confirm New Password". Now the device rotates. The new instance shows "Enter New Password", and the first entry is gone. The user sets 5,5,0,2 again and taps, expecting the save. Instead it is taken as a fresh first entry, the dials are zeroed, and a confirmation is asked for again. Nothing wrong is saved, but the flow silently restarts, and the user cannot tell why.

The fix is to save the step and the first entry in `onSaveInstanceState` and read them back in `onCreate`. I also want to save the dial positions. The SeekBars probably restore their own progress through view state, but that happens after `onCreate`. It happens after the listeners are attached, and after the mirror has been copied from the dials. If I restore the dials myself in `onCreate`, before the listeners are set, the mirror copy just below picks up the right values. No click sound plays for the restore either, because `onProgressChanged` has no listener to reach yet. If the framework later applies the same progress, nothing changes, because the value is already there.

I keep the restore inside `onCreate` rather than moving it to `onRestoreInstanceState`. The label text and the mirror are both set up in `onCreate`, and `onRestoreInstanceState` runs later. Restoring there would mean redoing the label and the mirror a second time, in an order that is harder to follow.

The label text is currently hard-coded in three places: "Enter New Password" in `onCreate` and in the mismatch branch, and "Confirm New Password" after the first tap. A restored screen has to choose between the two from `confirming`. So I introduce one small helper that sets the label from the flag, and every step change goes through it. The texts stay exactly the same. Only the choice moves into one place.

While touching the click handler, I break its branches into private helpers. One captures the first entry and moves to the confirm step. One checks the dials against the first entry. One writes the four values to the editor and commits. One starts over after a mismatch. One zeroes the dials. The handler then reads as the two-step flow it is. The same zeroing and label logic no longer needs to be repeated for the restore path. The match check keeps the same four comparisons against the live `getProgress()` values. The save keeps writing the mirror under the same keys "firstSeekBar", "secondSeekBar", "thirldSeekBar" and "fourSeekBar", so the stored format that the lock screen reads does not change.

The order of visible effects in each branch stays the same. On a match, the "Password Match" toast shows, the values are committed, and then the ad is shown or the activity finishes. On a mismatch, the "Password Not Match" toast shows, and the dials go to zero with the label back at "Enter New Password". The only reorder is that `confirming` is now cleared after the toast instead of before it, which nothing can observe. The editor stays the final local created in `onCreate` and is passed to the save helper, so the same editor instance is used as today.

For the saved state I use three keys: the boolean step and two int arrays. `Bundle.putIntArray` keeps the array reference while the bundle stays in process. So I store clones of `matchvalueofseekBar` and `valueofseekBar`. That way a later change to the fields of a still-alive instance cannot leak into a saved bundle. On restore, I copy into the existing arrays with `System.arraycopy` rather than replacing them, so the field identity is the same as in a fresh start.

I have to handle a bundle that lacks a value or holds an array of the wrong length. For the first entry, if the array is missing or not four long, I fall back to `confirming` false. Asking for a confirmation without a valid first entry would make a match impossible, or would compare against zeros. For the dials, a missing or malformed array just leaves them where the layout put them, as today. `setProgress` clamps values to the bar's range, so an odd saved number cannot break the dial.

A first launch has a null `savedInstanceState`, so it behaves exactly as now. `confirming` and `myvalue` start false, the label reads "Enter New Password", and the mirror is copied from the dials' layout positions. The caller that opens this screen from the settings just starts it with a plain intent. It gets the same first screen as before.

Back to the example under the new lines. The user sets 5,5,0,2 and taps, so `confirming` is true and the first entry is 5,5,0,2. Then they turn the dials to 5,5,0,1 and rotate. The saved state holds true, [5,5,0,2] and [5,5,0,1]. The new instance shows "Confirm New Password", the first entry is 5,5,0,2, and the dials and mirror read 5,5,0,1. The user moves the last dial to 2 and taps. The four comparisons pass, "Password Match" shows, and 5,5,0,2 is committed. If instead they tap at 5,5,0,1, they get "Password Not Match", zeroed dials and "Enter New Password", the same as a mismatch without rotation.

A rotation on the first step also behaves well. Dials at 3,0,0,7 with `confirming` false come back as 3,0,0,7 under "Enter New Password". The stored first entry is the initial zeros or whatever an earlier first tap left, and it is overwritten on the next tap anyway.

I leave the ad handling alone. The listener that reloads and finishes on close, and the `isLoaded` choice between showing the ad and finishing, are unchanged. A recreation while the ad is up is outside this task.

A test should pin down three cases. Start the activity, set the dials, tap the label, recreate it, and check that the label says "Confirm New Password" and that the dials kept their positions. Then set the same values, tap, and check that the four keys in "AUTHENTICATION_FILE_NAME" hold them and that the activity is finishing. A second case should recreate on the first step and check that the label still says "Enter New Password" and the dials are kept. A third should confirm that a mismatch after recreation still returns to the first step with zeroed dials.

@@ -37,9 +37,15 @@
      */
     int valueofseekBar[] = {0, 0, 0, 0};
     /**
-     * The first entry, captured on the first tap and compared against on the second.
+     * The first entry, captured on the first tap and compared against on the second. It is kept
+     * in the saved instance state together with confirming, so the second step survives the
+     * activity being recreated.
      */
     int matchvalueofseekBar[] = {0, 0, 0, 0};
+    // Keys for the entry flow in the saved instance state.
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
+    private static final String STATE_DIALS = "dials";
     boolean confirming;
     boolean myvalue;
     TextView passwordLabel;
@@ -74,6 +80,18 @@
         passwordLabel = findViewById(R.id.imageView1);
         confirming = false;
         myvalue = false;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the user left off: the step, the first entry
+            // and, further down, the dial positions.
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+            int[] savedFirstEntry = savedInstanceState.getIntArray(STATE_FIRST_ENTRY);
+            if (savedFirstEntry != null && savedFirstEntry.length == matchvalueofseekBar.length) {
+                System.arraycopy(savedFirstEntry, 0, matchvalueofseekBar, 0, matchvalueofseekBar.length);
+            } else {
+                // Without a usable first entry there is nothing to confirm against.
+                confirming = false;
+            }
+        }
 
         preferences = getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
@@ -88,7 +106,18 @@
         extras = getIntent().getExtras();
 
 
-        passwordLabel.setText("Enter New Password");
+        showCurrentStep();
+        if (savedInstanceState != null) {
+            // Restores the dials before the listeners are attached, so no click plays and the
+            // copy below picks up the restored positions.
+            int[] savedDials = savedInstanceState.getIntArray(STATE_DIALS);
+            if (savedDials != null && savedDials.length == valueofseekBar.length) {
+                firstSeekBar.setProgress(savedDials[0]);
+                secondSeekBar.setProgress(savedDials[1]);
+                thirldSeekBar.setProgress(savedDials[2]);
+                fourSeekBar.setProgress(savedDials[3]);
+            }
+        }
         // Copies the dials' starting positions, since onProgressChanged fires only on a change.
         valueofseekBar[0] = firstSeekBar.getProgress();
         valueofseekBar[1] = secondSeekBar.getProgress();
@@ -104,54 +133,23 @@
             @Override
             public void onClick(View v) {
                 if (confirming == false) {
-                    matchvalueofseekBar[0] = firstSeekBar.getProgress();
-                    matchvalueofseekBar[1] = secondSeekBar.getProgress();
-                    matchvalueofseekBar[2] = thirldSeekBar.getProgress();
-                    matchvalueofseekBar[3] = fourSeekBar.getProgress();
-                    // Zeroing the dials sends onProgressChanged with fromUser false for each dial
-                    // that moves, which resets the mirror slots and plays the click.
-                    firstSeekBar.setProgress(0);
-                    secondSeekBar.setProgress(0);
-                    thirldSeekBar.setProgress(0);
-                    fourSeekBar.setProgress(0);
-                    confirming = true;
-                    passwordLabel.setText("Confirm New Password");
+                    captureFirstEntry();
+                } else if (dialsMatchFirstEntry()) {
+                    Toast.makeText(getApplicationContext(), "Password Match", Toast.LENGTH_SHORT).show();
+
+                    saveCombination(editor);
+
+                    // With an ad ready, the listener above finishes the activity when the ad
+                    // closes; without one, the activity finishes here.
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        finish();
+                    }
                 } else {
-                    // Matches only when all four positions are identical to the first entry; for
-                    // example, 5,5,0,2 against 5,5,0,3 fails.
-                    if (firstSeekBar.getProgress() == matchvalueofseekBar[0] && secondSeekBar.getProgress() == matchvalueofseekBar[1] && thirldSeekBar.getProgress() == matchvalueofseekBar[2] && fourSeekBar.getProgress() == matchvalueofseekBar[3]) {
-                        Toast.makeText(getApplicationContext(), "Password Match", Toast.LENGTH_SHORT).show();
-
-                        // The mirror equals the current dials, and the check above has just
-                        // confirmed those equal the first entry, so this saves the confirmed
-                        // combination.
-                        editor.putInt("firstSeekBar", valueofseekBar[0]);
-                        editor.putInt("secondSeekBar", valueofseekBar[1]);
-                        editor.putInt("thirldSeekBar", valueofseekBar[2]);
-                        editor.putInt("fourSeekBar", valueofseekBar[3]);
-                        editor.commit();
-
-                        // With an ad ready, the listener above finishes the activity when the ad
-                        // closes; without one, the activity finishes here.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            finish();
-
-                        }
-
-                    } else {
-                        // Goes back to the first step so that both entries must be made again.
-                        confirming = false;
-                        Toast.makeText(getApplicationContext(), "Password Not Match", Toast.LENGTH_SHORT).show();
-                        firstSeekBar.setProgress(0);
-                        secondSeekBar.setProgress(0);
-                        thirldSeekBar.setProgress(0);
-                        fourSeekBar.setProgress(0);
-                        passwordLabel.setText("Enter New Password");
-
-
-                    }
+                    // Goes back to the first step so that both entries must be made again.
+                    Toast.makeText(getApplicationContext(), "Password Not Match", Toast.LENGTH_SHORT).show();
+                    startOver();
                 }
             }
         });
@@ -194,6 +192,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the fields cannot reach the saved state.
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putIntArray(STATE_FIRST_ENTRY, matchvalueofseekBar.clone());
+        outState.putIntArray(STATE_DIALS, valueofseekBar.clone());
+    }
+
+    /**
+     * Stores the dials as the first entry and clears them for the confirmation step.
+     */
+    private void captureFirstEntry() {
+        matchvalueofseekBar[0] = firstSeekBar.getProgress();
+        matchvalueofseekBar[1] = secondSeekBar.getProgress();
+        matchvalueofseekBar[2] = thirldSeekBar.getProgress();
+        matchvalueofseekBar[3] = fourSeekBar.getProgress();
+        resetDials();
+        confirming = true;
+        showCurrentStep();
+    }
+
+    private boolean dialsMatchFirstEntry() {
+        // Matches only when all four positions are identical to the first entry; for
+        // example, 5,5,0,2 against 5,5,0,3 fails.
+        return firstSeekBar.getProgress() == matchvalueofseekBar[0] && secondSeekBar.getProgress() == matchvalueofseekBar[1] && thirldSeekBar.getProgress() == matchvalueofseekBar[2] && fourSeekBar.getProgress() == matchvalueofseekBar[3];
+    }
+
+    private void saveCombination(SharedPreferences.Editor editor) {
+        // The mirror equals the current dials, and the match check has just confirmed those
+        // equal the first entry, so this saves the confirmed combination.
+        editor.putInt("firstSeekBar", valueofseekBar[0]);
+        editor.putInt("secondSeekBar", valueofseekBar[1]);
+        editor.putInt("thirldSeekBar", valueofseekBar[2]);
+        editor.putInt("fourSeekBar", valueofseekBar[3]);
+        editor.commit();
+    }
+
+    private void startOver() {
+        confirming = false;
+        resetDials();
+        showCurrentStep();
+    }
+
+    private void resetDials() {
+        // Zeroing the dials sends onProgressChanged with fromUser false for each dial
+        // that moves, which resets the mirror slots and plays the click.
+        firstSeekBar.setProgress(0);
+        secondSeekBar.setProgress(0);
+        thirldSeekBar.setProgress(0);
+        fourSeekBar.setProgress(0);
+    }
+
+    private void showCurrentStep() {
+        passwordLabel.setText(confirming ? "Confirm New Password" : "Enter New Password");
+    }
+
     private void requestNewInterstitial() {
         // Loading is asynchronous, so isLoaded stays false until this request completes.
         AdRequest adRequest = new AdRequest.Builder().build();
